The cart forgets which items the user has ticked every time it is reloaded in place. A pull-to-refresh, a quantity change reported by the list adapter, or the reload after a delete all re-parse the cart and then select every in-stock item (checkout mode) or clear everything (edit mode). A user who unticked a few items before checking out gets them all ticked again, often without noticing, and the footer total jumps. Reloads that keep the current screen should keep each item's selection. Only a full reset should fall back to the mode defaults.

Today every successful cart response goes through onCIListSuccess. It clears mShopList1, parses the shops, and forces every item and shop flag to false. For the content case it then sets allSelected to the opposite of the wanted state and posts message 12. In checkout mode that selects every in-stock item. In edit mode it clears everything. The response carries no record of what the user had selected a moment earlier, so none can survive.

That is correct for the first load after refreshData. There the list is brand new and the mode defaults are what the user expects. But the same path also runs for in-place refetches. The pull-to-refresh listener calls listRequest directly. callBack posts message 7 when the adapter reports isRefresh, which is probably after a quantity change on the server. onCIDeleteSuccess calls listRequest after a delete. In all three the user stays on the same screen and in the same mode, and the selection they built up is thrown away.

A concrete case in checkout mode: a shop with item A priced 10.0 with quantity 2 and item B priced 5.5 with quantity 1. The user unticks B, and setTotalData leaves the footer at 20.00 with one kind and two boxes. After a pull-to-refresh, message 12 selects both again, and the footer shows 25.50 with two kinds and three boxes. If the user then taps checkout, B goes into the order even though they had taken it out.

The fix is to remember the selection from the list that is about to be replaced and to reapply it to the parsed items by item id. The right moment to take that snapshot is the start of onCIListSuccess, just before mShopList1.clear(). At that point the old models still hold whatever the user toggled while the request was in flight. Taking it in listRequest would miss those toggles. It also needs no change to the three call sites.

I keep two sets. One holds the ids of items that were in stock in the old list. The other holds the subset of those that were selected. An item that was understocked last time is deliberately left out of the known set. It could not be selected then, so it has no user choice to restore. If it is back in stock now, it gets the mode default, and in checkout mode that means it becomes selected the way message 12 would select it. An item that is understocked now is always unselected, whatever it was before.

Items the old list never had need a rule too, for example something added to the cart from another screen. They take the mode default: selected in checkout mode, unselected in edit mode. That matches what message 12 would have done for them, so the only difference a user sees is that their own choices stay put.

The whole-screen reset keeps its current behaviour without special code. refreshData replaces mShopList1 with a new empty list before posting message 7, so the snapshot taken in the next onCIListSuccess is empty. onCIListSuccess then takes the existing branch: set allSelected to the opposite value and post 12. The same holds for the first load, and for a retry from the failure view while the list is still empty. I only mention this in the refreshData and onCIListSuccess comments. I also considered clearing the sets explicitly in refreshData, but the empty list already says the same thing.

For the restore branch I don't want to go through message 12. Its contract is all-or-nothing, driven by the inverted allSelected flag, and it cannot express a partial selection. setTotalData already does the right computation from the item flags: shop flags, the allSelected flag and checkbox, and the footer totals. It also rewrites the title from ShoppingCartNum and calls onCartChange on the host activity. onCIListSuccess has just done both of those from mCount, so calling setTotalData there would notify the activity twice. I therefore split setTotalData. The flag and total work moves into a helper that returns whether any item is selected. setTotalData keeps the title and listener part and calls the helper first. callBack still calls setTotalData, so its behaviour is unchanged.

The pay button is a second shared piece. callBack enables it with the red background or disables it with the gray one, then resets the white text colour. I pull that into a small helper and use it from callBack and from the restore path. In the restore path it is fed by the helper's return value. This is one real difference from message 12. Today message 12 enables the button in checkout mode even when every item is understocked and nothing ends up selected. With a restored selection, the button is enabled only if something is actually selected, the same rule the adapter path already follows. Message 12 itself I leave alone.

The understock toast needs care. Message 12 in checkout mode shows the insufficient-stock toast whenever an understocked item blocks select-all. I keep that in the restore path: in checkout mode, if any item is understocked, the same toast with the same text appears. In edit mode, message 12 as posted from onCIListSuccess never shows it, so the restore path doesn't either.

After restoring, allSelected reflects the real state, just as it does after callBack. The footer checkbox still posts message 12 and reads allSelected as "currently all selected". So a tap after a partial restore selects all in-stock items, and a tap after a full restore clears everything. That is what the user would expect. The restore runs synchronously inside onCIListSuccess, which already touches views and so probably runs on the main thread. The adapter listener is still attached right after, as today.

Delete in edit mode behaves the same as before in practice. The deleted items were selected and are gone from the response. The remaining items were unselected in edit mode and are restored as unselected. That is what message 12 produced, but now it follows from the rule rather than from a blanket clear. Toggling edit through message 10 still resets through message 12, because changing mode is meant to reset.

There is one rough edge I'm leaving. getOrderList strips unselected items out of the shown shops. If the order screen returns without result 100 and the user then pulls to refresh, the stripped items are no longer in the known set. In checkout mode they come back selected by default. That already happens today, and the fix belongs in getOrderList, so it stays out of this change.

A test should pin down several things. After the first load in checkout mode, all in-stock items are selected. After untick-then-refresh in the A and B example, only A is selected, and the footer stays at 20.00 with one kind and two boxes. A new item appearing on refresh is selected in checkout mode and unselected in edit mode. An item that turns understocked is unselected and triggers the toast in checkout mode only. An item that was understocked and is now in stock gets the mode default. With nothing selected after a restore, the pay button is disabled.

@@ -3,7 +3,9 @@
  * loading/failure view by swapping one of four pre-inflated layouts into a single container.
  * refreshData resets the footer and both modes, then after a 500 ms delay listRequest fetches the
  * cart. onCIListSuccess parses the response into mShopList1, the list shared with the list
- * adapter, and marks items whose stock is below their quantity. Most UI actions are posted as
+ * adapter, and marks items whose stock is below their quantity. On later fetches of the same
+ * screen (pull-to-refresh, adapter refresh, after a delete) it gives each item back the selection
+ * it had before; only a fresh start takes the mode defaults. Most UI actions are posted as
  * Handler messages 6, 7, 8, 10, 11 and 12, so they run on the main thread after the current call
  * returns. The footer button deletes the selected items in edit mode or confirms an order in
  * checkout mode; the mode and folding state live in static flags on ShoppingCartUtil.
@@ -45,8 +47,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,6 +96,14 @@
      * can be matched back to the requested quantities by index.
      */
     private Map<String,List<String>> orderNewMap;
+    /**
+     * Selection of the list that a fetch is about to replace, filled by rememberSelection at the
+     * start of onCIListSuccess. mKnownIds holds the ids of items that were in stock, mSelectedIds
+     * the subset of them that was selected. Both are empty when the old list was empty, which is
+     * what makes a fresh start fall back to the mode defaults.
+     */
+    private Set<String> mKnownIds=new HashSet<>();
+    private Set<String> mSelectedIds=new HashSet<>();
     /**
      * Main-thread handler. 6 reloads the whole screen, 7 fetches the cart, 8 ends pull-to-refresh
      * and shows the no-network popup, 10 and 11 toggle edit and folding modes, and 12 toggles
@@ -236,7 +248,7 @@
         connectTv.setOnClickListener(this);
         goLoginTv.setOnClickListener(this);
         // Pull-to-refresh refetches the cart directly, without the reset that refreshData does, so
-        // the current modes stay. Load-more is disabled.
+        // the current modes and the items' selection stay. Load-more is disabled.
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -267,7 +279,8 @@
     /**
      * Forces a known start. Both static flags are set to true so that the following editClick and
      * foldingCiick flip them to false. editClick posts message 12, which runs only after this
-     * method returns, and so after the footer reset below.
+     * method returns, and so after the footer reset below. mShopList1 is replaced by an empty
+     * list, so the next response finds no selection to keep and takes the mode defaults.
      */
     private void refreshData(){
         mTitleTv.setText("\u8d2d\u7269\u8f66");
@@ -474,6 +487,25 @@
     private void setTotalData(){
         // Recomputes the footer from the item flags after an item-level change reported by the
         // adapter.
+        updateSelectionState();
+        // ShoppingCartUtil.ShoppingCartNum is a string and must hold a decimal integer here, or
+        // Integer.valueOf throws. Counts above 99 are shown capped.
+        if(Integer.valueOf(ShoppingCartUtil.ShoppingCartNum)<=99){
+            mTitleTv.setText("\u8d2d\u7269\u8f66("+ShoppingCartUtil.ShoppingCartNum+")");
+        }else{
+            mTitleTv.setText("\u8d2d\u7269\u8f66(99+)");
+        }
+        // mActivity is cast to OnMainCartChangeListener, so the host activity must implement it or
+        // a ClassCastException is thrown.
+        OnMainCartChangeListener listener=(OnMainCartChangeListener) mActivity;
+        listener.onCartChange();
+
+    }
+
+    /*
+     * 根据商品的选中状态设置父选项、全选框和底部金额，返回是否有商品被选中
+     */
+    private Boolean updateSelectionState(){
         Double tPrice=0.0;
         int tyCount=0,toCount=0;
 
@@ -526,18 +558,21 @@
         }
         mTotalPrice.setText(String.format("%.2f", tPrice));
         mTotalCount.setText("\u5171"+tyCount+"\u79cd"+toCount+"\u7bb1\uff0c\u4e0d\u542b\u8fd0\u8d39");
-        // ShoppingCartUtil.ShoppingCartNum is a string and must hold a decimal integer here, or
-        // Integer.valueOf throws. Counts above 99 are shown capped.
-        if(Integer.valueOf(ShoppingCartUtil.ShoppingCartNum)<=99){
-            mTitleTv.setText("\u8d2d\u7269\u8f66("+ShoppingCartUtil.ShoppingCartNum+")");
-        }else{
-            mTitleTv.setText("\u8d2d\u7269\u8f66(99+)");
-        }
-        // mActivity is cast to OnMainCartChangeListener, so the host activity must implement it or
-        // a ClassCastException is thrown.
-        OnMainCartChangeListener listener=(OnMainCartChangeListener) mActivity;
-        listener.onCartChange();
-
+        return tyCount>0;
+    }
+
+    /*
+     * 设置结算/删除按钮是否可用
+     */
+    private void setPayEnabled(Boolean enabled){
+        if (enabled){
+            payTv.setEnabled(true);
+            payTv.setBackgroundResource(R.color.shop_red);
+        }else {
+            payTv.setEnabled(false);
+            payTv.setBackgroundResource(R.color.shop_text_gray_light);
+        }
+        payTv.setTextColor(Color.rgb(255, 255, 255));
     }
     /**
      * A new RequestUtil is made for each request, and the result comes back through
@@ -553,14 +588,63 @@
         requestUtil.getCIList("https://api.shop.example/api/v1/carts/line_items",ShoppingCartFragment.this);
     }
 
-    /**
-     * The response is a JSON array of shops, each with an item list. Parsing replaces the contents
-     * of mShopList1, and every selection flag starts false.
+    /*
+     * 记住当前列表的选中状态：只记录库存充足的商品，库存不足的商品没有可保留的选择
+     */
+    private void rememberSelection(){
+        mKnownIds.clear();
+        mSelectedIds.clear();
+        for (ShoppingCartModel1 model1:mShopList1){
+            for (ShoppingCartModel2 model2:model1.getShoppingCartModel2List()){
+                if (model2.getUnderstock()){
+                    continue;
+                }
+                mKnownIds.add(model2.getItemid());
+                if (model2.getSelected()){
+                    mSelectedIds.add(model2.getItemid());
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the freshly parsed items the selection remembered from the previous list. Understocked
+     * items stay unselected. Items that were known keep their old state; new items, and items that
+     * were understocked before, take the mode default: selected in checkout mode, unselected in
+     * edit mode. The footer, the select-all flag and the pay button then follow the flags.
+     */
+    private void restoreSelection(){
+        Boolean hasUnderstock=false;
+        for (ShoppingCartModel1 model1:mShopList1){
+            for (ShoppingCartModel2 model2:model1.getShoppingCartModel2List()){
+                if (model2.getUnderstock()){
+                    model2.setSelected(false);
+                    hasUnderstock=true;
+                }else if (mKnownIds.contains(model2.getItemid())){
+                    model2.setSelected(mSelectedIds.contains(model2.getItemid()));
+                }else {
+                    model2.setSelected(!ShoppingCartUtil.isEdit);
+                }
+            }
+        }
+        if (hasUnderstock&&!ShoppingCartUtil.isEdit){//有库存不足的商品时提示
+            ToastUtil.showWrong("\u5546\u54c1\u5e93\u5b58\u4e0d\u8db3~");
+        }
+        setPayEnabled(updateSelectionState());
+        mAdapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * The response is a JSON array of shops, each with an item list. The selection of the current
+     * list is remembered first, then parsing replaces the contents of mShopList1 and every
+     * selection flag starts false. If anything was remembered the selection is restored, otherwise
+     * message 12 applies the mode default.
      */
     @Override
     public void onCIListSuccess(String response) {
         MyLog.d(TAG,"\u6210\u529f===\u300b"+response);
         Gson gson = new Gson();
+        rememberSelection();
         mShopList1.clear();
         int mCount=0;//商品总数量
         List<ShoppingCartModel1> mList=gson.fromJson(response,new TypeToken<ArrayList<ShoppingCartModel1>>(){}.getType());
@@ -603,15 +687,20 @@
             container.removeAllViews();
             container.addView(mContent);
             mListView.stopRefresh();
-            // allSelected is set to the opposite of the wanted state before posting 12. In
-            // checkout mode every in-stock item becomes selected; in edit mode everything is
-            // cleared.
-            if (!ShoppingCartUtil.isEdit){
-                allSelected=false;
+            if (!mKnownIds.isEmpty()){
+                // Same screen refetched: keep what the user had selected.
+                restoreSelection();
             }else {
-                allSelected=true;
-            }
-            mHandler.sendEmptyMessage(12);
+                // allSelected is set to the opposite of the wanted state before posting 12. In
+                // checkout mode every in-stock item becomes selected; in edit mode everything is
+                // cleared.
+                if (!ShoppingCartUtil.isEdit){
+                    allSelected=false;
+                }else {
+                    allSelected=true;
+                }
+                mHandler.sendEmptyMessage(12);
+            }
             // The adapter's change callbacks reach callBack only after the first successful load,
             // since the listener is set here.
             mAdapter1.setsCartListener(this);
@@ -644,8 +733,9 @@
     }
 
     /**
-     * Called by the adapter. isRefresh asks for a full refetch. Otherwise isSettle decides whether
-     * the footer button is enabled, and the totals are recomputed from the current flags.
+     * Called by the adapter. isRefresh asks for a refetch that keeps the items' selection.
+     * Otherwise isSettle decides whether the footer button is enabled, and the totals are
+     * recomputed from the current flags.
      */
     @Override
     public void callBack(Boolean isSettle, Boolean isRefresh) {//isSettle为true时有商品被选中
@@ -653,14 +743,7 @@
         if (isRefresh){
             mHandler.sendEmptyMessage(7);
         }else {
-            if (isSettle){
-                payTv.setEnabled(true);
-                payTv.setBackgroundResource(R.color.shop_red);
-            }else {
-                payTv.setEnabled(false);
-                payTv.setBackgroundResource(R.color.shop_text_gray_light);
-            }
-            payTv.setTextColor(Color.rgb(255, 255, 255));
+            setPayEnabled(isSettle);
             setTotalData();
             mAdapter1.notifyDataSetChanged();
         }
@@ -684,7 +767,8 @@
     /**
      * The dialog is dismissed before parsing, so it closes even if parsing fails. Success requires
      * status to equal the string "200"; cartnumber then becomes the new ShoppingCartNum and the
-     * cart is fetched again. A missing field throws JSONException, which is only printed and
+     * cart is fetched again, with the remaining items keeping their selection. A missing field
+     * throws JSONException, which is only printed and
      * leaves the list unchanged.
      */
     @Override
